After the debug screen generates library items, the success message gives only the number of items added. It should also say how many milliseconds the generation took, so a developer can compare runs of different sizes without attaching a profiler. Failure messages stay as they are.

On success, the generate branch publishes a `generateMessage` built only from the `count` of the `GenerateLibraryItemsEvent`. The branch already brackets the work: it calls `HomeViewModel.generateLibraryItems` in one place and builds the message once that call has finished. Nothing records when the call began, so the duration is lost. For a debug action whose input is a count, the time that count costs is the natural thing to want next.

The start reading cannot be a local variable. When `generateLibraryItems` returns `suspended`, `invokeSuspend` returns as well, and the message is built in a later call that enters with `step` equal to 1. The reading therefore has to live on the instance, next to `label`, which exists for the same reason. The instance passes itself as the continuation, so the resumed call finds the stored value. I make the field private because nothing outside the runner needs it. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment during generation would distort the result.

The elapsed value is computed once, before the `compareAndSet` loop, so retrying the state update does not change the reported figure. If the call suspends, the figure also includes any wait before the coroutine is resumed, which is the delay the user sees. The division truncates, so a run shorter than one millisecond reports 0 ms. The failure path stays untouched, since a duration for a partial run would be hard to compare with anything. The comment that quotes the success text has to change with it.

With a count of 5 and a run of 1,234,567,890 nanoseconds, the message today is "Added 5 items to library"; it becomes "Added 5 items to library in 1234 ms". A test should cover both a call that completes at once and one that suspends and resumes, matching the milliseconds by pattern. The suspended case matters most, because a lost start reading would show up there as an absurd number.

@@ -35,6 +35,12 @@
     @JvmField
     var label = 0
 
+    /**
+     * System.nanoTime reading taken just before generateLibraryItems is called. It is a field, not
+     * a local, so that it is still there when the call suspends and invokeSuspend runs again.
+     */
+    private var generateStartNanos = 0L
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             // caseIndex 0 expects a ToggleAccountTab and caseIndex 1 a ToggleSyncCodeFeatures, and
@@ -105,17 +111,21 @@
                         result.throwOnFailure()
                     } else {
                         val count = (source as GenerateLibraryItemsEvent).count
+                        this.generateStartNanos = System.nanoTime()
                         this.label = 1
                         if (HomeViewModel.generateLibraryItems(owner, count, this as Continuation<Any?>) == suspended) {
                             return suspended
                         }
                     }
 
-                    // On success the count is read again from source; a count of 5, for example,
-                    // gives the message "Added 5 items to library" with isGenerating false.
+                    // On success the count is read again from source; a count of 5 that took 1234
+                    // milliseconds, for example, gives the message "Added 5 items to library in
+                    // 1234 ms" with isGenerating false. The time is taken once, outside the loop,
+                    // so a retry does not change it.
+                    val elapsedMs = (System.nanoTime() - generateStartNanos) / 1_000_000
                     do {
                         val oldValue = state.value
-                    } while (!state.compareAndSet(oldValue, (oldValue as AccountItemLambda).copy(isGenerating = false, generateMessage = "Added " + (source as GenerateLibraryItemsEvent).count + " items to library")))
+                    } while (!state.compareAndSet(oldValue, (oldValue as AccountItemLambda).copy(isGenerating = false, generateMessage = "Added " + (source as GenerateLibraryItemsEvent).count + " items to library in " + elapsedMs + " ms")))
                 } catch (e: Exception) {
                     // The failure path also clears isGenerating, so the busy state never sticks; a
                     // null exception message is formatted as an empty string.
